The shared base of the client tests gives unhelpful failures when setup goes wrong. If the stand-in server fails to start, it stays cached half-built, so every later test class in the JVM fails in confusing ways instead of reporting the real start-up problem. If the sales design resource is missing, a null stream is passed on and the failure appears far from its cause. When seeding a definition or one of its documents fails, the error does not say which one, or which server. Setup failures should name what failed and why, and one failed start should not poison later classes.

The base class keeps one `ReportingServerStub` per JVM in a static field and builds it lazily in `connect()`. The field is assigned as soon as the stub is constructed, before `start()` runs. If starting throws, `server` is already non-null. The exception reaches the first test class, which is fine, but the next class that runs `connect()` finds `server != null` and skips the whole block. It then builds a `ReportingService` against `server.getEndpoint()` of a stub that never started. Its tests fail with connection errors that have nothing to do with what they test, and the real cause sits in a different class's report. The fix is to build and start the stub into a local variable and publish it to the field only once it is running. The system property likewise gets set only for a working endpoint.

In the same place, the failure itself should say what happened. I wrap construction and start in one try block and rethrow as an `IOException` with a message saying the stand-in server could not be started on a free port. The original stays as the cause. I catch `Exception` rather than `IOException` on purpose. I don't want to assume which of the two calls reports a bind problem, or whether it reports it as checked or unchecked. A catch of `IOException` around calls that do not declare it would not even compile. The method already declares `throws IOException`, so rethrowing that type keeps its signature and the JUnit lifecycle unchanged.

The second weakness is `design()`. `getResourceAsStream` returns null when the resource is absent, and the method hands that null straight back. Its callers pass it on: `definition` feeds it to `setRptdesign`, and the definition store tests pass it to `create` or call `readAllBytes()` on it. A missing or renamed resource therefore shows up as a null dereference somewhere inside the bean, the store or the test body, with no word about a resource. I pull the path into a private constant so the lookup and the message cannot drift apart. If the lookup yields null, `design()` now throws an `IllegalStateException` naming the resource. Take a test classpath without the file. Today `definition("tagged")` returns a bean holding a null design, and the failure surfaces later. With the change, the call fails at once with "Test resource /sales.rptdesign is missing from the test classpath". When the resource exists, nothing changes: the same fresh stream is returned on every call, which matters because each definition consumes its own stream.

I considered checking the resource once in `connect()` instead. But `design()` is called directly by tests, and a check at the point of use is what makes the message appear where the null would otherwise travel. So the check belongs in `design()`.

The third weakness is `definitionWithDocuments`. It seeds a definition and any number of documents for the execution, document and bundle tests. When the store rejects one of these calls, the runtime exception carries whatever the client produced. It does not say which seeding step failed, or which of several document names. I wrap the definition creation and each document creation separately. Each rethrows an `IllegalStateException` naming the definition, the document where there is one, and the endpoint, with the original as cause. Take `definitionWithDocuments("executed", "run1", "run2")` where the second document is refused. Today the test gets the store's bare exception. With the change it gets "Could not create document 'run2' of definition 'executed' on " followed by the endpoint, with the store's exception as cause.

Catching `RuntimeException` is right here. The method declares no checked exceptions today, so the store calls can only throw unchecked ones. Whatever the client raises, including its own reporting exception, stays reachable as the cause. The happy path is untouched: the same calls run in the same order with the same arguments, and the method still returns `name`. Using `endpoint()` in the message is safe because the service cannot be non-null without `connect()` having set the server.

While in this method, its comment says it creates "a document", but the varargs create one per given name and possibly none. Since I am touching the method, I correct the comment to say so.

No caller's behaviour changes when setup succeeds. Helper names and signatures stay as they are, so the definition, document, library and service tests keep compiling and getting the same values. Nothing in `filter`, `stream` or `endpoint` needs changing for this purpose. The wire calls and the base URI property are unchanged apart from being set only after a successful start.

A test should pin down that a missing design yields the `IllegalStateException` with the resource path in its message. Provoking it needs a classpath without the file, so it is better checked by running the helper logic against a different path than by deleting resources. For seeding, a test could create a definition name that the store rejects, for instance a duplicate. It would assert that the thrown exception mentions the definition name and keeps the store's exception as cause. The start-up path is hard to provoke in-process. I rely on reading it: the field is written only after `start()` returns.

@@ -22,6 +22,8 @@
 
     static final String PASSWORD = "secret";
 
+    private static final String DESIGN = "/sales.rptdesign";
+
     private static ReportingServerStub server;
 
     static ReportingService service;
@@ -29,8 +31,14 @@
     @BeforeAll
     static synchronized void connect() throws IOException {
         if (server == null) {
-            server = new ReportingServerStub(0, USER, PASSWORD);
-            server.start();
+            ReportingServerStub started;
+            try {
+                started = new ReportingServerStub(0, USER, PASSWORD);
+                started.start();
+            } catch (Exception e) {
+                throw new IOException("The stand-in reporting server could not be started on a free port", e);
+            }
+            server = started;
             System.setProperty("reporting.http.base.uri", server.getEndpoint());
         }
         service = new ReportingService(USER, PASSWORD, server.getEndpoint());
@@ -41,7 +49,11 @@
     }
 
     static InputStream design() {
-        return StandInServerTest.class.getResourceAsStream("/sales.rptdesign");
+        InputStream design = StandInServerTest.class.getResourceAsStream(DESIGN);
+        if (design == null) {
+            throw new IllegalStateException("Test resource " + DESIGN + " is missing from the test classpath");
+        }
+        return design;
     }
 
     static InputStream stream(String text) {
@@ -59,12 +71,22 @@
     }
 
     /**
-     * Creates a definition of the sales design and a document of it; returns the definition name.
+     * Creates a definition of the sales design and one document of it per given document name; returns the
+     * definition name. A failing creation is reported with the definition, document and endpoint involved.
      */
     static String definitionWithDocuments(String name, String... documents) {
-        service.getReportDefinitionStore().create(definition(name), name);
+        try {
+            service.getReportDefinitionStore().create(definition(name), name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create definition '" + name + "' on " + endpoint(), e);
+        }
         for (String document : documents) {
-            service.getReportDocumentStore().create(name, ReportDocumentBean.getDefaultInstance(), document);
+            try {
+                service.getReportDocumentStore().create(name, ReportDocumentBean.getDefaultInstance(), document);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create document '" + document + "' of definition '"
+                        + name + "' on " + endpoint(), e);
+            }
         }
         return name;
     }
